Leaving the statistics screen can drop the user out of the app. The up button simply finishes the screen. Back does the same. That only works when the screen was opened on top of the main menu. If statistics is ever the first screen of its task, for example after the system restores or relaunches it on its own, both actions close the app instead of returning to the menu. Up and back should always lead to the menu. The current behaviour should stay unchanged when statistics was opened normally from the menu.

Today the up button is handled in onOptionsItemSelected. The android.R.id.home case logs a "Home" event to Analytics, calls finish() and returns true. Back is not handled at all, so it takes the default activity behaviour, which also ends in finishing the screen. Both rest on one unstated assumption: something of this app sits below the statistics screen in the back stack. The one way the program opens this screen is through an Intent built in MainMenuFragment. In that common case the assumption holds and finishing is right.

The assumption fails whenever the statistics screen is the root of its task. That can happen when the task is rebuilt with this activity on top of nothing, or through a future shortcut or deep link. In that situation finish() leaves the task empty. The user lands on the launcher or in whatever app they came from, and never reaches the menu. Up navigation exists to go up a level, not out of the app, so this is a real gap in the current lines.

The support library already has the machinery for proper up navigation. AppCompatActivity offers getSupportParentActivityIntent, supportShouldUpRecreateTask and supportNavigateUpTo. TaskStackBuilder can rebuild a synthetic back stack and start it. AppCompatActivity even runs this logic by itself in onSupportNavigateUp when the home item is not consumed. I could stop consuming the home item and let the framework do it. I don't, for two reasons. The "Home" event and the `true` result are existing behaviour I want to keep. And the framework path only works when a parent activity is declared for this screen. Probably no parent is declared today; that still has to be checked. If none is, the framework would return false and fall through, and the task-root case would still end the app.

So I write a small private method, returnToParent, that makes the decision explicitly.

The first step is to ask for the declared parent intent. Then I decide whether the back stack has to be rebuilt. That is the case when this activity is the task root, or when a declared parent exists and supportShouldUpRecreateTask says the task belongs to someone else.

When rebuilding and no parent is declared, I fall back to the app's own launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). The main menu most probably lives behind that launcher entry, since MainMenuFragment is what opens this screen. I start that intent through TaskStackBuilder.addNextIntentWithParentStack and startActivities, then finish this screen.

When not rebuilding, a declared parent is navigated to with supportNavigateUpTo. With no declared parent, I simply finish(), exactly as today.

That last branch matters most for compatibility. Take the ordinary flow: the menu opens statistics, so the activity is not the task root. If no parent is declared, upIntent is null and rebuild is false, so the method calls finish(). The user sees precisely what they see now. If a parent is later declared, supportNavigateUpTo brings that parent forward in the same task, which is the documented up behaviour.

Now the broken case. The statistics screen is alone in its task and the user taps up. Under the present lines the "Home" event is logged and finish() runs, and the app disappears. Under the new lines the event is still logged and isTaskRoot() is true, so rebuild is true. With no declared parent, upIntent becomes the launcher intent. TaskStackBuilder starts it as a fresh task, and finish() removes the statistics screen. The user ends on the main menu. The item still reports `true`.

Back needs the same treatment or the fix is half done. If up leads to the menu but back still exits, the two controls disagree in exactly the case that matters. I override onBackPressed. When the activity is the task root and the fragment manager has no back stack entries, it calls returnToParent; otherwise it defers to super.onBackPressed(). The fragment back stack check keeps any future fragment transactions that use addToBackStack working. Today the list fragment is added without one, so the count is zero. In the normal, non-root case the default back behaviour is untouched. I don't add an Analytics event for back: no such event exists today, and inventing new event labels is outside this task.

There are some edge cases. getLaunchIntentForPackage can in theory return null, for instance in a build without a launcher entry. The rebuild branch therefore only starts the task stack when an intent is available, and finishes either way. In that worst case the outcome degrades to today's behaviour rather than crashing. TaskStackBuilder marks the first intent as a new, cleared task. Starting the menu that way also clears this activity, so the following finish() is harmless; I keep it for the rebuild-from-other-task case, where this screen must not linger. The launcher intent carries an explicit component, so addNextIntentWithParentStack can resolve it without guessing.

Outside the new method, a few other things have to change. The imports gain android.content.Intent and android.support.v4.app.TaskStackBuilder; the v4 package is already in use through FragmentTransaction. The comment above the home case says up navigation "closes the activity". That becomes false, so it now says that up returns to the parent screen. The file header describes the activity's behaviour and should mention that up and back return to the menu even when the screen is the root of its task.

Nothing a caller relies on moves. getCoordinatorLayout still returns the same layout, so the snackbar in ResetConfirmListener keeps working. The tag field, the fragment tag and the ad lifecycle calls are unchanged. Other menu items still go to super.onOptionsItemSelected. The "Menu" events with the item title and the "Home" label keep their exact texts and order. onStop stays as it is; the new methods are placed after it.

A test should pin down three situations. First, with the activity launched on top of another activity and no declared parent, up and back both finish the activity and start nothing. Second, with the activity launched as the task root, both start the launcher activity and finish this one. Third, the home item still returns true and records the "Home" event before navigating. Robolectric's shadow of the activity can report the next started intent and whether finish was called, which covers all three without a device.

@@ -4,14 +4,18 @@
  * as the action bar, and creates the banner. The banner's pause, resume and destroy are passed to
  * AdManager, and each call is skipped when no banner exists. getCoordinatorLayout exposes the root
  * layout set in onCreate. Screen starts and menu selections are reported to Analytics.
+ * Up and back lead to the parent screen: when this activity is the root of its task, a back stack
+ * is rebuilt from the declared parent or the app's launcher screen so the user never leaves the app.
  */
 package com.solsavia.tictactoe;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -134,15 +138,15 @@
 
         switch( item.getItemId() )
         {
-        // Up navigation logs "Home", closes the activity and marks the item handled by returning
-        // true.
+        // Up navigation logs "Home", returns to the parent screen and marks the item handled by
+        // returning true.
         case android.R.id.home:
             Analytics.trackEvent( this , tag , new EventBuilder().setCategory( "User Action" )
                                                                  .setAction( "Menu" )
                                                                  .setLabel( "Home" ) , 2 );
 
 
-            finish();
+            returnToParent();
             result = true;
             break;
         default:
@@ -159,5 +163,56 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // As the root of its task, plain back would leave the app; return to the parent instead.
+        if( isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0 )
+        {
+            returnToParent();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves this screen towards its parent. When this activity is the root of its task, or the
+     * declared parent belongs to another task, a fresh back stack is started from the declared
+     * parent or, failing that, from the app's launcher screen. Otherwise the declared parent is
+     * brought forward, and without one the activity simply finishes.
+     */
+    private void returnToParent()
+    {
+        Intent upIntent = getSupportParentActivityIntent();
+        boolean rebuild = isTaskRoot() || ( upIntent != null && supportShouldUpRecreateTask( upIntent ) );
+
+        if( rebuild )
+        {
+            if( upIntent == null )
+            {
+                upIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+            }
+            // Without any screen to return to, this degrades to simply finishing.
+            if( upIntent != null )
+            {
+                TaskStackBuilder.create( this )
+                                .addNextIntentWithParentStack( upIntent )
+                                .startActivities();
+            }
+            finish();
+        }
+        else if( upIntent != null )
+        {
+            supportNavigateUpTo( upIntent );
+        }
+        else
+        {
+            // Opened on top of another screen of this app: finishing returns to it.
+            finish();
+        }
+    }
+
 
 }
